The install screen repeats its platform decisions. Going ahead with the installation is requested from two separate branches, and the code that prepares the installer launch tests for the same Android version twice, so the file address and the action that belong together are chosen apart. Please simplify this so each decision is made once and is easy to follow. What users see on every Android version must stay exactly the same.

There are really only two outcomes when the screen starts: ask the user for the unknown-sources permission, or install. The present code spreads that choice over two functions. onStart tests for Android O and either calls checkCanInstallUnknownSource or installApk, and checkCanInstallUnknownSource then tests canRequestPackageInstalls and may call installApk itself. So installApk has two call sites, and a function whose name promises a check also performs the installation. installApk has a similar split: one test against N picks the URI, and a second, identical test picks the intent action and the read grant.

The second split is the one more likely to cause trouble. A content URI from FileProvider goes with ACTION_INSTALL_PACKAGE and FLAG_GRANT_READ_URI_PERMISSION, while a plain file URI goes with ACTION_VIEW. If somebody adjusts the version in only one of the tests, the pair comes apart, and the compiler says nothing. I want one branch that sets everything for N and later, and one that sets everything for older versions. That only requires the Intent to exist before the branch, and apkUri can then become a val because each path assigns it once.

For the start decision I fold the permission question into the condition in onStart, joined to the version test with &&. The order matters: canRequestPackageInstalls is only reached on O or later, so older devices never call it. The remaining function only shows the dialog, so I rename it showInstallPermissionDialog and rewrite its comment, which otherwise would still promise to continue the installation. It is private, so the rename stays within the class. I considered keeping the check function and having it return a Boolean, but that leaves a helper wrapped around a single platform call. Pulling the URI choice out into its own helper would also keep the two N tests separate, which is the very thing I want to get rid of.

On API 28 with the permission missing, the present code enters the O branch, finds the permission absent and opens the dialog; the new condition is true and opens the same dialog with the same text and the same action. With the permission granted, both versions reach installApk, which uses the content URI, ACTION_INSTALL_PACKAGE and the read grant. On API 23 both go straight to installApk and end up with the file URI and ACTION_VIEW. API 24 and 25 are the in-between case: no permission question, but still the content URI, and that holds because the O and N tests stay separate.

The Intent is now created before the URI is resolved, but constructing an empty Intent has no effect outside the block, and a failure in getUriForFile still happens inside the same runCatching. The category, data type and new-task flag are still applied after the branch for both cases. A test worth having would pin the combination of URI scheme, action and grant flag on either side of N, and check that on O without the permission the dialog appears and no installer is started.

@@ -61,30 +61,24 @@
         super.onStart()
         // Older versions need no per-app permission to install unknown apps, so they go straight
         // to installation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            checkCanInstallUnknownSource()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
+            showInstallPermissionDialog()
         } else {
             installApk()
         }
     }
 
     /**
-     * 判断是否允许安装未知来源应用
-     * 允许：继续安装更新
-     * 否则需要先获取安装未知应用权限
+     * 未获得安装未知来源应用权限时，弹窗引导用户去设置中开启
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun checkCanInstallUnknownSource() {
-        if (!packageManager.canRequestPackageInstalls()) {
-            //请打开未知来源权限
-            Utils.createAlertDialog(mAct,
-                        "安装应用需要打开未知来源权限，请去设置中开启权限"
-                    ) {
-                startInstallPermissionSettingActivity()
-            }.open()
-        } else {
-            installApk()
-        }
+    private fun showInstallPermissionDialog() {
+        //请打开未知来源权限
+        Utils.createAlertDialog(mAct,
+                    "安装应用需要打开未知来源权限，请去设置中开启权限"
+                ) {
+            startInstallPermissionSettingActivity()
+        }.open()
     }
 
     /**
@@ -105,21 +99,18 @@
 
         mApkFile?.let {
             kotlin.runCatching {
-                var apkUri: Uri
+                val install = Intent()
+                val apkUri: Uri
                 // From Android N, passing a file URI to another app throws, so the file is shared
                 // through a FileProvider whose authority must match the provider declared for the
                 // app.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     apkUri = FileProvider.getUriForFile(StarMateAppReally.getContext(), "com.lorlania.fstarbroker.fileprovider", it)
-                } else {
-                    apkUri = Uri.fromFile(it)
-                }
-                val install = Intent()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     install.action = Intent.ACTION_INSTALL_PACKAGE
                     // Grants the installer read access to the content URI.
                     install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 } else {
+                    apkUri = Uri.fromFile(it)
                     install.action = Intent.ACTION_VIEW
                 }
                 install.addCategory(Intent.CATEGORY_DEFAULT)
